The album row carries everything the album library can be ordered by: when it was added, its title, year, song count, length, and when it was liked or bookmarked. It offers no ordering of its own, though. Every list of albums has to rebuild its own comparison, including what to do with a missing year or an album that was never liked.

Albums should be sortable by each of these columns, ascending or descending. Albums lacking the value should always come last. Ties should resolve the same way every time, so the library does not reshuffle between loads.

Today the album row is a plain value holder. It has a constructor, two copy helpers (`updated` for the like toggle and `copyWithDefaults` for the masked copy), and the usual `equals`, `hashCode` and `toString`. The columns an album library is naturally ordered by all sit right there. `inLibrary` records when the album was added, `title` and `year` come from the album itself, and `songCount` and `duration` describe its size. `likedDate` and `bookmarkedAt` record the two user actions. Nothing in the class says how two albums compare, so any screen that lists albums has to write that logic itself.

That logic is less trivial than it looks, because several of these columns are nullable. `year` is a boxed `Integer` and can be absent. `inLibrary`, `likedDate` and `bookmarkedAt` are `LocalDateTime` values that stay null until the user acts. A naive comparator either throws on the first null or silently puts every year-less album at the top or bottom depending on direction. Titles can also collide, and without a tie-breaker the order of equal titles depends on whatever order the rows arrived in. A library would then visibly reshuffle between reloads.

I want one place that answers "order these albums by column X, ascending or descending". That place is the class that owns the columns. I will add a small nested enum naming the orders: creation date, name, year, song count, length, liked date and bookmarked date. Each maps onto exactly one existing field: `inLibrary`, `title`, `year`, `songCount`, `duration`, `likedDate` and `bookmarkedAt`. A public static factory returns a `Comparator<Label>` for an enum value and a direction. A convenience method returns a sorted copy of a list, so callers that only want the result never touch the comparator.

The key decision is how nulls interact with direction. If I built an ascending comparator with `nullsLast` and then called `reversed()` on the whole thing, the missing values would jump to the front in descending order. An album nobody has liked would then head the "recently liked" list, which is wrong. So I apply the direction to the value comparator first and wrap the result in `Comparator.nullsLast`. A generic helper, `byColumn`, takes a `Function<Label, T>` and picks `Comparator.reverseOrder()` or `naturalOrder()`. It then wraps that in `nullsLast` and hands it to `Comparator.comparing`. Missing values therefore stay at the end in both directions.

Titles get their own helper because a natural `String` order would put every capitalised title before every lower-case one. I use `String.CASE_INSENSITIVE_ORDER`, reversed for descending, again inside `nullsLast` so a title-less row cannot throw. The same helper serves the name order and the first tie-breaker.

After the chosen column, ties fall back to the title in ascending order and then to the `id` in natural order. Tie-breakers are always ascending, whatever the main direction. That is what users expect: albums from the same year read alphabetically whether the years run up or down. The `id` step makes the order total for any two distinct rows. For the name order the title tie-breaker is redundant but harmless.

`songCount` and `duration` are primitive `int` fields. Through the generic helper they box to `Integer`, which satisfies the `Comparable<? super T>` bound, so no separate code path is needed. `LocalDateTime` satisfies the bound through `ChronoLocalDateTime`. I type the lambda parameters explicitly as `Label` so that inference does not depend on the surrounding context. The switch ends in a `default` that throws `IllegalArgumentException` naming the sort type. A null sort type will fail on the switch itself, which is acceptable for a programming error.

An example with three albums: A has year 2001, B has no year, C has year 1999. Today there is no way to ask the row for an order. Under the new code, the year order ascending gives C, A, B, and descending gives A, C, B. B stays last both times instead of flipping to the front. A second example: two albums both added on the same day at the same instant, titled "beta" and "Alpha". The creation-date order gives Alpha before beta in either direction, because the tie falls through to the case-insensitive title.

I considered a `Comparable` natural order on the class instead. There is no single natural order for an album, though, and any `compareTo` would disagree with `equals`, which compares all fifteen columns. An enum plus explicit comparators avoids that. Reusing `copyWithDefaults`-style masks for choosing columns would be unreadable, and an enum is what a settings screen can persist by name.

None of this touches the constructor, the fields, the two copy helpers or the identity methods. Every existing caller compiles and behaves as before. That includes the test that builds a row positionally and the dialog that clears the bookmark through the 31743 mask. The stored row layout is untouched, since only in-memory ordering is added. The sorted-list method copies its argument into a new `ArrayList`, so an immutable list from a query can be passed in safely.

The imports grow by `ArrayList`, `Comparator`, `List` and `java.util.function.Function`. The class comment should mention that the row now also defines the library orders, so a reader knows where to look.

A test should pin down several behaviours. Nulls stay last in both directions for `year`, `likedDate` and `bookmarkedAt`. Name ordering ignores case. Ties resolve by title and then `id` regardless of direction. The input list is left unchanged by the sorting method. One case per enum value with distinct values would also confirm that each order reads the column it names, since mixing up `duration` and `songCount` is the kind of slip that compiles cleanly.

@@ -1,9 +1,13 @@
 package app.database.entities;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
-/** An album row (table album). */
+/** An album row (table album), with the orders the album library can be sorted in (see {@link SortType}). */
 public class Label {
     public final String id;
     public final String playlistId;
@@ -22,6 +26,17 @@
     public final LocalDateTime inLibrary;
     public final boolean isLocal;
     public final boolean isUploaded;
+
+    /**
+     * The orders the album library can be listed in, each by one column: CREATE_DATE by inLibrary,
+     * NAME by title (ignoring case), YEAR by year, SONG_COUNT by songCount, LENGTH by duration,
+     * LIKED_DATE by likedDate and BOOKMARKED_DATE by bookmarkedAt. An album missing that column
+     * sorts after every album that has it, whichever direction is asked for; ties fall back to the
+     * title and then the id, both ascending, so a list always comes out the same.
+     */
+    public enum SortType {
+        CREATE_DATE, NAME, YEAR, SONG_COUNT, LENGTH, LIKED_DATE, BOOKMARKED_DATE
+    }
 
     public Label(String id, String playlistId, String title, Integer year, String thumbnailUrl, Integer themeColor, int songCount, int duration, boolean explicit, LocalDateTime lastUpdateTime, LocalDateTime bookmarkedAt, LocalDateTime likedDate, LocalDateTime inLibrary, boolean isLocal, boolean isUploaded) {
         this.id = id;
@@ -75,6 +90,56 @@
                 (mask & 16384) != 0 ? a.isUploaded : flag);
     }
 
+    /** The albums in the given order, as a new list; the list passed in is left as it is. */
+    public static List<Label> sorted(List<Label> albums, SortType sortType, boolean descending) {
+        List<Label> result = new ArrayList<>(albums);
+        result.sort(comparator(sortType, descending));
+        return result;
+    }
+
+    /** The order behind {@link #sorted}: the column of sortType in the given direction, missing values last, then title and id. */
+    public static Comparator<Label> comparator(SortType sortType, boolean descending) {
+        Comparator<Label> order;
+        switch (sortType) {
+            case CREATE_DATE:
+                order = byColumn((Label a) -> a.inLibrary, descending);
+                break;
+            case NAME:
+                order = byTitle(descending);
+                break;
+            case YEAR:
+                order = byColumn((Label a) -> a.year, descending);
+                break;
+            case SONG_COUNT:
+                order = byColumn((Label a) -> a.songCount, descending);
+                break;
+            case LENGTH:
+                order = byColumn((Label a) -> a.duration, descending);
+                break;
+            case LIKED_DATE:
+                order = byColumn((Label a) -> a.likedDate, descending);
+                break;
+            case BOOKMARKED_DATE:
+                order = byColumn((Label a) -> a.bookmarkedAt, descending);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        return order.thenComparing(byTitle(false)).thenComparing(byColumn((Label a) -> a.id, false));
+    }
+
+    /** One column in the given direction; the direction is applied before nullsLast so missing values stay at the end. */
+    private static <T extends Comparable<? super T>> Comparator<Label> byColumn(Function<Label, T> column, boolean descending) {
+        Comparator<T> values = descending ? Comparator.<T>reverseOrder() : Comparator.<T>naturalOrder();
+        return Comparator.comparing(column, Comparator.nullsLast(values));
+    }
+
+    /** The title ignoring case, in the given direction, missing titles last. */
+    private static Comparator<Label> byTitle(boolean descending) {
+        Comparator<String> titles = descending ? String.CASE_INSENSITIVE_ORDER.reversed() : String.CASE_INSENSITIVE_ORDER;
+        return Comparator.comparing((Label a) -> a.title, Comparator.nullsLast(titles));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
